The quiz instruction tests let two real faults slip through. The start-button check sets a flag and asserts it afterwards, so it would still pass if setting the listener ran it straight away, or if one click ran it twice. The final-attempt card has its timer flag off but carries a 30-second question, and its time label is never checked, so a view that ignored the flag would pass. Nothing covers a timed quiz whose questions all lack times. The tests should catch each of these while keeping every current check.

The first test binds a three-question card with 1 attempt used and checks the title, "2 left", "66 % to pass" and "1 min 15 sec". It then replaces the no-op listener with one that sets `started[0] = true`, clicks `quiz_instruction_btn` and asserts the flag is true. That assertion only proves the runnable ran at least once at some point before the check. If `setStartButtonClickListener` invoked its argument on the spot, the flag would already be true before the click and the test would still pass. The same is true if the click handler ran the listener twice. Both faults matter: starting a quiz the moment the listener is wired, or twice per tap, would burn attempts.

I will replace the boolean with an int counter. I assert it is 0 right after the listener is set, 1 after one click and 2 after a second click. That pins "not on set, exactly once per click" and keeps the original guarantee that a click runs the listener. The lambda becomes `() -> starts[0]++`. That is a statement expression, so it still fits the no-argument, void shape that `() -> { }` already satisfies in `show`. Once the boolean is gone nothing uses `assertTrue`, so its import goes. The counter checks use `assertEquals`, which the file already imports.

While there, I also check that the attempts label still reads "2 left" after the second `setStartButtonClickListener(..., 1)`. The call passes the same used count, so the bound labels should not move. If re-setting the listener wrongly cleared or recounted the label, this catches it. The check asks nothing of how the view stores the count.

The second test opens with `card(2, 1, false, 30L)` and 1 used and checks only "Final attempt". That card is the one place in the file where `isTimer` is false, yet the question carries `timeInSec` 30. The later "Untimed" check uses a card with the flag on and no questions at all, so it proves only that an empty sum is untimed. A view that summed question times and never read `isTimer` would show a time for this card and still pass every current assertion. I will keep the card in a local and also assert "Untimed" for its time label. The test's own comment, "a timer flag with no question times", frames "Untimed" as the label for a quiz with no time limit. A quiz whose timer is switched off is probably the plainest such case. The same card gives a cheap pass-mark check: 1 of 1 question under the truncating percentage the first test relies on is 100, so "100 % to pass".

One gap remains. Questions with a null time are only exercised next to timed ones, in the `30L, 45L, null` card, so it is unclear what happens when the flag is on but every question is untimed. I will add a test that binds `card(3, 1, true, null, null)` with 0 used. Because there are two arguments, Java packs them into a two-element array of nulls rather than treating a lone null as the array itself. The helper then adds two questions without `timeInSec`. The expectations follow from formats the file already uses. Three attempts with none used give "3 left". One of 2 questions is "50 % to pass", which also shows that untimed questions still count toward the pass mark. A timer flag with nothing to sum should read "Untimed", as the empty card does.

Concretely, for the final-attempt card the current checks leave the time label unasserted. A view that ignored the flag would probably render its 30 seconds, and nothing would notice. With the new check that view fails, and the score label must read "100 % to pass". For the start button, a setter that fired the runnable immediately makes today's `started[0]` true before the click and passes. Under the new lines `starts[0]` is 1 at the first check, against an expected 0, so the test fails.

I considered splitting the second test into one method per card so each failure reports on its own. That reshapes the file without closing any gap, so I leave the existing scenarios together and put only the wholly new null-times case in its own method. I also considered making the `card` helper treat a bare `null` varargs array as one untimed question. That would silently change what a caller's single null means. Passing two nulls avoids the ambiguity without touching the helper.

Some comments have to follow. The class header says the tests check "that the start button runs the listener". It should now say the button runs it once per click and never when it is set. In `show`, the comment claims the used-count-before-bind order is what "both tests follow". With a third test that becomes "every test", which also holds for the new one, since it goes through `show`. The comment above the listener swap gains the no-run-on-set and once-per-click expectations. The final-attempt comment notes the disabled timer and the one-question pass mark.

No existing assertion is dropped or loosened. Each original label check still runs with the same expected text, and the click check gets stricter rather than weaker. The helper, the `text` reader and the ids used stay as they are, and no new library call is needed beyond JUnit's `assertEquals`.

@@ -2,12 +2,12 @@
  * Robolectric tests of QuizInstructionView on a plain Application context. card() builds the quiz
  * card map, show() passes the count of attempts used through the listener setter and then binds
  * the card, and text() reads a label by id. The tests check the attempts-left, pass-mark and
- * time-limit labels, and that the start button runs the listener.
+ * time-limit labels, and that the start button runs the listener once per click and never when it
+ * is set.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.quizcard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -56,7 +56,7 @@
 
     private QuizInstructionView show(HashMap<String, Object> card, long used) {
         QuizInstructionView view = new QuizInstructionView(context, null);
-        // The used count is set before the card is bound, the order both tests follow.
+        // The used count is set before the card is bound, the order every test follows.
         view.setStartButtonClickListener(() -> { }, used);
         view.setInstructionView(card);
         return view;
@@ -78,17 +78,27 @@
         assertEquals("66 % to pass", text(view, R.id.quiz_instruction_score));
         assertEquals("1 min 15 sec", text(view, R.id.quiz_instruction_time_text));
 
-        boolean[] started = {false};
-        // A second listener replaces the no-op one, and the click is expected to run it.
-        view.setStartButtonClickListener(() -> started[0] = true, 1);
+        int[] starts = {0};
+        // A second listener replaces the no-op one. Setting it must not run it, and each click is
+        // expected to run it exactly once.
+        view.setStartButtonClickListener(() -> starts[0]++, 1);
+        assertEquals(0, starts[0]);
+        // the same used count again leaves the bound label as it was
+        assertEquals("2 left", text(view, R.id.quiz_instruction_attempts_label));
         view.findViewById(R.id.quiz_instruction_btn).performClick();
-        assertTrue(started[0]);
+        assertEquals(1, starts[0]);
+        view.findViewById(R.id.quiz_instruction_btn).performClick();
+        assertEquals(2, starts[0]);
     }
 
     @Test
     public void lastAttemptUnlimitedAttemptsAndUntimedQuiz() {
-        // 2 attempts with 1 used leaves one, shown as the final attempt.
-        assertEquals("Final attempt", text(show(card(2, 1, false, 30L), 1), R.id.quiz_instruction_attempts_label));
+        // 2 attempts with 1 used leaves one, shown as the final attempt. The timer flag is off, so
+        // the 30 s question time gives no limit, and 1 of 1 question is the whole quiz.
+        QuizInstructionView last = show(card(2, 1, false, 30L), 1);
+        assertEquals("Final attempt", text(last, R.id.quiz_instruction_attempts_label));
+        assertEquals("Untimed", text(last, R.id.quiz_instruction_time_text));
+        assertEquals("100 % to pass", text(last, R.id.quiz_instruction_score));
 
         // An attempts value of 0 reads as Unlimited, even with 5 used.
         QuizInstructionView unlimited = show(card(0, 0, true), 5);
@@ -97,4 +107,15 @@
         assertEquals("Untimed", text(unlimited, R.id.quiz_instruction_time_text));
         assertEquals("0 % to pass", text(unlimited, R.id.quiz_instruction_score));
     }
+
+    @Test
+    public void timerFlagWithOnlyUntimedQuestions() {
+        // Two nulls make two questions with no time; nothing is used yet, so all 3 attempts are left.
+        QuizInstructionView view = show(card(3, 1, true, null, null), 0);
+        assertEquals("3 left", text(view, R.id.quiz_instruction_attempts_label));
+        // the untimed questions still count, so 1 of 2 is 50 %
+        assertEquals("50 % to pass", text(view, R.id.quiz_instruction_score));
+        // the timer flag is on, but there is no time to add up
+        assertEquals("Untimed", text(view, R.id.quiz_instruction_time_text));
+    }
 }
